Starting a precutover ignores Kerberos credentials that come without a server address. A request with a KDC username and password but no address starts a job with empty Kerberos details, and the caller is told nothing. Extra fields for the other server type can be dropped just as silently.

Any filled-in Kerberos field should count: incomplete input must fail with the existing errors, and input for both servers must give the existing both-servers error. Kerberos mistakes should also be reported before the session is loaded or the 7-Mode system is queried. Valid requests must keep working.

The need starts in populateKerberosServerDetails. It decides whether Kerberos was asked for by looking at three fields only: the AD hostname, the AD IP address and the KDC IP address. If all three are blank, it returns the empty NfsKerberosServerDetails it created at the top. The usernames and passwords play no part in that decision, so a request that carries credentials but no address is treated exactly like a request that never mentioned Kerberos.

That is a poor result for the person who sent it. Somebody who fills in a KDC username and password plainly means to configure a Kerberos server, and a forgotten address is an ordinary slip. Today the handler answers with a job id, and the missing configuration probably shows up only later, when NFS Kerberos is expected to work. A refusal at the start is much cheaper to act on.

The same narrow test weakens the rule that the two server types exclude each other. The both-servers error is raised only when an AD address field meets a KDC address. With an AD address and KDC credentials, the code goes down the AD path, which hands the AD username and password to the details object, and the KDC credentials go nowhere. The caller has supplied input for two servers and learns nothing about half of it being dropped.

There is also an ordering problem in handleRequest. Its comment says malformed input is rejected before the session is loaded or the 7-Mode system is queried, but that covers only what validateRequest checks. The Kerberos fields are examined after verifyInfo, so a mistyped address is found only once that work is done. Nothing in the Kerberos checks uses a result of verifyInfo; they read the request alone. I can therefore build the details between validateRequest and verifyInfo.

For the main fix I want one definition of when a server type has been requested: any of its fields is non-blank. The AD type has four such fields and the UNIX type has three. I put that question on a small private enum with one constant per type, which also carries the display name used in the messages. The existing boolean isMSADKdc already stands for exactly this choice, and getServerDescription turns it back into text, so the enum replaces both and calls no longer end in a bare true or false.

A lighter option is to leave the branches as they are and add a check at the end for stray credentials. I decide against it because the conflict rule would then live in two places: addresses compared in one condition and credentials in another. Asking both types whether they are requested, and refusing when both say yes, states the rule once. After that the AD branch, the UNIX branch and the empty result follow without nesting.

I do not want new error codes or message keys. Those belong to shared definitions that other handlers and clients probably rely on, and the existing ones describe these failures well enough. So the new cases have to map onto the current errors, and that takes some care, because the address checks were written on the assumption that at least one address field is present.

On the AD side the IP check comes first and its message quotes the hostname. With credentials alone there is no hostname to quote, and the text could end up with an empty or null host in it. The hostname message needs only the server description, so I let that case skip the IP check and fall to the hostname check, which fails on a blank hostname. When either address field is given, the IP is still checked first, and a request with both values bad still reports the IP.

On the UNIX side the address can now be blank or null when the check runs, which the old branch prevented. I test for blank before calling isValidIPV4Address, since I should not assume that method accepts null. The message quotes the address, so I pass it through StringUtils.defaultString to avoid a null argument. The error code there stays E_INVALID_HOSTNAME. It is an odd choice for a bad IP, but clients may match on it and this work gives no reason to change it.

Take a request with krbServerUsername set to "kadmin", a non-blank krbServerPassword, and no address of either type. Under the present lines both address conditions are false, the empty details object comes back and the job is created with it. Under the new lines the UNIX type is requested and the AD type is not, so the UNIX path runs, the blank address fails its check, and the caller gets E_INVALID_HOSTNAME with the invalid-IP message naming the UNIX KDC server.

Now take adServerHostname "dc1", adServerIpAddress "10.0.0.5", valid AD credentials, and krbServerUsername "kadmin". Today the nested condition looks only at the KDC address, finds it blank, and the AD details are built without a word about "kadmin". With the new rule both types are requested and the existing both-servers error is raised. A client that habitually sends leftover KDC credentials beside a full AD configuration will notice this, and that is intended: such a request is ambiguous.

Two further differences are visible to callers. A request with bad Kerberos fields and also a bad session name or streams cap that only verifyInfo can catch now reports the Kerberos problem first. And a request with an AD address, no AD credentials and a KDC username now gets the both-servers error where it used to get the authentication failure. Blank strings still count as absent, so a form that submits empty fields for the unused server is unaffected.

populateKerberosServerDetails keeps its throws clause, since handleRequest already deals with that exception type and narrowing the signature gains nothing here. The opening comment of the source and the comments in handleRequest describe the old order and the address-only rule, so they need to say what is now true. The AD and UNIX methods still fill the details object from the same request fields, so a complete request for one server produces the same details as before.

Tests should pin the selection rule first: no Kerberos field gives empty details, each lone credential field is refused with the error of its own server type, and any AD field combined with any KDC field gives the both-servers error. They should also confirm that a complete AD request and a complete UNIX request are still accepted, that an AD request with a bad IP and a bad hostname still reports the IP, and that a Kerberos failure happens before the session is looked up. The last one probably needs a session name that does not exist, so that the order shows in which error comes back.

@@ -1,10 +1,11 @@
 /*
  * Starts a precutover job for a named transition session and answers with the new job's id.
- * handleRequest runs fixed steps in order: it checks the request fields, checks the streams cap
- * against the 7-Mode system reached through the session, and builds optional Kerberos server
- * details. It then derives the stream and throttle values and passes a PrecutoverJob to JobUtil.
- * Kerberos input picks either the Microsoft AD path or the UNIX KDC path, never both, and
- * conflicting or incomplete Kerberos fields raise ApiExecutionException with a localized message.
+ * handleRequest runs fixed steps in order: it checks the request fields, builds optional Kerberos
+ * server details, and checks the streams cap against the 7-Mode system reached through the
+ * session. It then derives the stream and throttle values and passes a PrecutoverJob to JobUtil.
+ * Any filled-in Kerberos field, credentials included, picks either the Microsoft AD path or the
+ * UNIX KDC path, never both, and conflicting or incomplete Kerberos fields raise
+ * ApiExecutionException with a localized message.
  */
 package com.soltevo.transition.apihandler.session;
 
@@ -42,6 +43,53 @@
 		APIHandler<TransitionSessionPrecutoverRequest, TransitionSessionPrecutoverResponse> {
 
 	/**
+	 * The kinds of Kerberos server that a precutover request can describe. Each kind knows which
+	 * request fields belong to it and how it is named in the localized error messages.
+	 */
+	private enum KerberosServerType {
+
+		MSAD_KDC("Microsoft Active Directory (AD) Server") {
+			@Override
+			boolean isRequested(TransitionSessionPrecutoverRequest request) {
+				return StringUtils.isNotBlank(request.getAdServerHostname())
+						|| StringUtils.isNotBlank(request.getAdServerIpAddress())
+						|| StringUtils.isNotBlank(request.getAdServerUsername())
+						|| StringUtils.isNotBlank(request.getAdServerPassword());
+			}
+		},
+
+		UNIX_KDC("UNIX Key Distribution Center (KDC) Server") {
+			@Override
+			boolean isRequested(TransitionSessionPrecutoverRequest request) {
+				return StringUtils.isNotBlank(request.getKrbServerIpAddress())
+						|| StringUtils.isNotBlank(request.getKrbServerUsername())
+						|| StringUtils.isNotBlank(request.getKrbServerPassword());
+			}
+		};
+
+		private final String description;
+
+		private KerberosServerType(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @param request
+		 *            {@link TransitionSessionPrecutoverRequest}
+		 * @return true when at least one field of this server type is filled in
+		 */
+		abstract boolean isRequested(TransitionSessionPrecutoverRequest request);
+
+		/**
+		 * @return the display name of the server type, placed into the error messages so that the
+		 *         user can see which server the failing input belongs to
+		 */
+		String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * @param request
 	 *            {@link TransitionSessionPrecutoverRequest}
 	 */
@@ -52,14 +100,15 @@
 		// id.
 		PrecutoverJob precutoverJob = null;
 		try {
-			// Field validation runs before verifyInfo, so malformed input is rejected before the
-			// session is loaded or the 7-Mode system is queried.
+			// Field validation, Kerberos fields included, runs before verifyInfo, so malformed
+			// input is rejected before the session is loaded or the 7-Mode system is queried.
 			validateRequest(request);
+
+			// Returns an empty NfsKerberosServerDetails when no AD or Kerberos field is set, so
+			// the job always receives a details object.
+			NfsKerberosServerDetails krbServerDetails = populateKerberosServerDetails(request);
+
 			verifyInfo(request);
-
-			// Returns an empty NfsKerberosServerDetails when no AD or Kerberos address fields are
-			// set, so the job always receives a details object.
-			NfsKerberosServerDetails krbServerDetails = populateKerberosServerDetails(request);
 
 			// The percentage comes from the utility, which takes the max cap as well as the
 			// requested percentage.
@@ -123,30 +172,37 @@
 		VerificationUtil.verifyScheduleStreamMaxCap(dpg7ModeOps, request.getStreamsMaxCap());
 	}
 
+	/**
+	 * Builds the details of the Kerberos server that the request describes.
+	 *
+	 * @param request
+	 *            {@link TransitionSessionPrecutoverRequest}
+	 * @return the server details, empty when the request has no Kerberos field set
+	 * @throws CredentialBankException
+	 */
 	private NfsKerberosServerDetails populateKerberosServerDetails(TransitionSessionPrecutoverRequest request)
 			throws CredentialBankException {
 
-		// verify if the user provides valid inputs for the mutually exclusive
-		// servers -- MSAD KDC and Unix Kerberos Server
-		NfsKerberosServerDetails serverDetails = new NfsKerberosServerDetails();
-		// The AD path is taken when either the AD hostname or the AD IP is non-blank. For example,
-		// AD hostname "dc1" together with a Kerberos IP gives the both-servers error, while a
-		// Kerberos IP alone takes the UNIX path.
-		if (StringUtils.isNotBlank(request.getAdServerHostname())
-				|| StringUtils.isNotBlank(request.getAdServerIpAddress())) {
-			if (StringUtils.isNotBlank(request.getKrbServerIpAddress())) {
-				throw new ApiExecutionException(
-						ErrorEnum.E_BOTH_AD_AND_KRB_SERVER_CANNOT_BE_CONFIGURED_AT_A_TIME.getCode(),
-						MsgKey.PRECUTOVER_ADD_CREDS_BOTH_CREDS_INVALID.localize());
-			}
-			// The AD path then needs both hostname and IP, so giving only one of them fails inside
-			// populateMSADKerberosServerDetails.
-			serverDetails = populateMSADKerberosServerDetails(request);
-		} else if (StringUtils.isNotBlank(request.getKrbServerIpAddress())) {
-			serverDetails = populateUNIXKerberosServerDetails(request);
-		}
-
-		return serverDetails;
+		final boolean isMSADRequested = KerberosServerType.MSAD_KDC.isRequested(request);
+		final boolean isUNIXRequested = KerberosServerType.UNIX_KDC.isRequested(request);
+
+		// The two servers are mutually exclusive, and any field counts. For example, AD hostname
+		// "dc1" together with only a Kerberos username gives the both-servers error.
+		if (isMSADRequested && isUNIXRequested) {
+			throw new ApiExecutionException(
+					ErrorEnum.E_BOTH_AD_AND_KRB_SERVER_CANNOT_BE_CONFIGURED_AT_A_TIME.getCode(),
+					MsgKey.PRECUTOVER_ADD_CREDS_BOTH_CREDS_INVALID.localize());
+		}
+		// Each path then needs all fields of its server, so partial input fails inside the
+		// populate method.
+		if (isMSADRequested) {
+			return populateMSADKerberosServerDetails(request);
+		}
+		if (isUNIXRequested) {
+			return populateUNIXKerberosServerDetails(request);
+		}
+
+		return new NfsKerberosServerDetails();
 	}
 
 	/**
@@ -157,22 +213,27 @@
 	 */
 	private NfsKerberosServerDetails populateMSADKerberosServerDetails(TransitionSessionPrecutoverRequest request) {
 
-		// The IP is checked before the hostname, so when both are bad the invalid-IP error is the
-		// one reported.
-		if (StringUtils.isBlank(request.getAdServerIpAddress())
-				|| !CommonSconUtil.isValidIPV4Address(request.getAdServerIpAddress())) {
+		// With credentials alone there is no host to quote in the invalid-IP message, so that case
+		// is left to the hostname check.
+		final boolean isAddressGiven = StringUtils.isNotBlank(request.getAdServerHostname())
+				|| StringUtils.isNotBlank(request.getAdServerIpAddress());
+		// Otherwise the IP is checked before the hostname, so when both are bad the invalid-IP
+		// error is the one reported.
+		if (isAddressGiven && (StringUtils.isBlank(request.getAdServerIpAddress())
+				|| !CommonSconUtil.isValidIPV4Address(request.getAdServerIpAddress()))) {
 			throw new ApiExecutionException(ErrorEnum.E_INVALID_IPADDRESS.getCode(),
-					MsgKey.PRECUTOVER_ADD_CREDS_INVALID_IP_FOR_HOST.localize(getServerDescription(true), request
-							.getAdServerHostname()));
+					MsgKey.PRECUTOVER_ADD_CREDS_INVALID_IP_FOR_HOST.localize(KerberosServerType.MSAD_KDC
+							.getDescription(), request.getAdServerHostname()));
 		}
 		if (StringUtils.isBlank(request.getAdServerHostname())
 				|| !CommonUtil.isValidHostname(request.getAdServerHostname())) {
 			throw new ApiExecutionException(ErrorEnum.E_INVALID_HOSTNAME.getCode(),
-					MsgKey.PRECUTOVER_ADD_CREDS_INVALID_HOSTNAME.localize(getServerDescription(true)));
+					MsgKey.PRECUTOVER_ADD_CREDS_INVALID_HOSTNAME.localize(KerberosServerType.MSAD_KDC
+							.getDescription()));
 		}
 		// Credentials are checked only after the address and hostname pass.
 		validateUsernameAndPassword(request.getAdServerHostname(), request.getAdServerUsername(), request
-				.getAdServerPassword(), true);
+				.getAdServerPassword(), KerberosServerType.MSAD_KDC);
 
 		// On this path the Kerberos IP was blank, so only the AD fields and AD credentials carry
 		// data.
@@ -191,14 +252,16 @@
 	 */
 	private NfsKerberosServerDetails populateUNIXKerberosServerDetails(TransitionSessionPrecutoverRequest request) {
 
-		// Only an IPv4 address is accepted for the UNIX KDC, and no hostname is needed.
-		if (!CommonSconUtil.isValidIPV4Address(request.getKrbServerIpAddress())) {
+		// Only an IPv4 address is accepted for the UNIX KDC, and no hostname is needed. The address
+		// is blank here when only credentials were given; the message then quotes it as empty.
+		if (StringUtils.isBlank(request.getKrbServerIpAddress())
+				|| !CommonSconUtil.isValidIPV4Address(request.getKrbServerIpAddress())) {
 			throw new ApiExecutionException(ErrorEnum.E_INVALID_HOSTNAME.getCode(),
-					MsgKey.PRECUTOVER_ADD_CREDS_INVALID_IP.localize(request.getKrbServerIpAddress(),
-							getServerDescription(false)));
+					MsgKey.PRECUTOVER_ADD_CREDS_INVALID_IP.localize(StringUtils.defaultString(request
+							.getKrbServerIpAddress()), KerberosServerType.UNIX_KDC.getDescription()));
 		}
 		validateUsernameAndPassword(request.getKrbServerIpAddress(), request.getKrbServerUsername(), request
-				.getKrbServerPassword(), false);
+				.getKrbServerPassword(), KerberosServerType.UNIX_KDC);
 
 		// On this path both AD fields were blank, so only the Kerberos IP and Kerberos credentials
 		// carry data.
@@ -212,33 +275,17 @@
 	 * @param hostName
 	 * @param userName
 	 * @param password
-	 * @param isMSADKdc
-	 *            true for the Microsoft AD server, false for the UNIX KDC
-	 *            server
-	 */
-	private void validateUsernameAndPassword(String hostName, String userName, String password, boolean isMSADKdc) {
+	 * @param serverType
+	 *            the kind of server that the credentials belong to
+	 */
+	private void validateUsernameAndPassword(String hostName, String userName, String password,
+			KerberosServerType serverType) {
 		// A blank username or a blank password is rejected with a host authentication error that
 		// names the server type and the given host or address.
 		if (StringUtils.isBlank(userName) || StringUtils.isBlank(password)) {
 			throw new ApiExecutionException(ErrorEnum.E_HOST_AUTHENTICATION_FAILED.getCode(),
-					MsgKey.PRECUTOVER_ADD_CREDS_INVALID.localize(getServerDescription(isMSADKdc), hostName));
-		}
-	}
-
-	/**
-	 * @param isMSADKdc
-	 * @return the display name of the server type
-	 */
-	private String getServerDescription(boolean isMSADKdc) {
-		// The description text is placed into the localized error messages so that the user can
-		// see which server type the failing input belongs to.
-		String description = null;
-		if (isMSADKdc) {
-			description = "Microsoft Active Directory (AD) Server";
-		} else {
-			description = "UNIX Key Distribution Center (KDC) Server";
-		}
-		return description;
+					MsgKey.PRECUTOVER_ADD_CREDS_INVALID.localize(serverType.getDescription(), hostName));
+		}
 	}
 
 }
